The challenge card holder is harder to follow than its job requires. It keeps private copies of the listener and the model that `bind` already receives. `getDateDescription` loads texts that it never uses, passes its result through mutable variables, and decides that a challenge has ended in two separate branches, one of which can never run. Please simplify this, so that the order of the upcoming, ended and ongoing cases can be read at a glance and the wording can be changed safely. The card must show the same texts and react to clicks as it does today.

The awkwardness in this holder comes in two forms. One is state that outlives its purpose: `dynamicListener` and `itemModel` are private properties which `bind` fills from its own parameters. The other is the shape of `getDateDescription`, which sets up a default text and several loaded strings, then overwrites the default inside nested conditions. Neither gives a wrong result today, but both make the duration text harder to change with confidence.

In `bind`, the card click handler already calls `listener.onChallengeClick(model)` with the parameters directly. The stored model only serves the thumbnail lookup, which can read `model.contentData?.thumbnail` just as well, because `itemModel` is assigned from `model` in the same call. The stored listener is assigned and gives nothing that the parameter does not. Both properties are private, so no other class can depend on them, and dropping them also removes a `lateinit` and a nullable `var` that a reader has to reason about. The adapter creates the holder through `create(parent)` and checks its type, and neither of those is affected.

In `getDateDescription`, `dayToGo` and `daysToGo` are loaded and then play no part in any branch. `startsIn` and `dayStartsIn` are loaded on every call, although at most one of them is needed. `number` is a `var` declared outside the `try`, yet each branch that assigns it uses it on the very next line. The function always computes exactly one text, so I want it to be an expression: `return try` around a `when`, with each case producing its own string and the `catch` producing the empty string.

The ended case is the part most likely to mislead. `lastDay` is true when `diffFinishDate` is negative, and despite its name it means that the end has passed. The following `else if` tests `finishDayToGo < 0`, where `finishDayToGo` is the whole number of days plus one. For that to be negative, the day count must be -2 or lower, so `diffFinishDate` is already negative and `lastDay` has already matched. The second branch is therefore unreachable for any realistic date, and it returns the same string anyway. A single comparison of `endDelegate.time` with `currentDate.time` says all of it.

The condition for the one-day text can shrink as well. Today it is `startsInDays == 1 || (startsInDays == 0 && startsInMinutes > 0)`, evaluated only after `startsInDays > 1` has failed. Both values are converted from the same `diffStartDate`, so one day always means at least 1440 minutes, and a negative day count always means negative minutes. Once the larger day counts are handled, `startsInMinutes > 0` selects exactly the same starts. The order of the cases matters here, because the minutes check alone would also match a start five days ahead.

Take a start 30 hours ahead. `startsInDays` is 1 and `startsInMinutes` is 1800. The present code takes the `else if` because the day count equals 1, and it puts "1" into `gmc_startsIn_day`. With the `when`, the first case fails because 1 is not greater than 1, the minutes case matches, and the same string gets the same "1". A start 50 hours ahead has a day count of 2, so in both forms `gmc_startsIn` receives "2".

Now take a challenge that started ten days ago and ended three days ago. `startsInDays` is -10 and `startsInMinutes` is -14400, so no upcoming case applies. At present `diffFinishDate` is -259200000, `lastDay` is true and the result is `home_gmc_ended`, while `finishDayToGo` is -2 and never gets consulted. In the new form the end time is less than the current time, so the ended case returns the same string.

Two boundaries need care. A start 30 seconds ahead has 0 minutes, so it must still skip the one-day text and move on to the end check. That gives the ongoing text if the end is still ahead, and I keep the comment that explains it, reworded to fit the new structure. An end exactly equal to the current time is not yet ended today, because the test is strictly less than zero, so the new comparison must be strict too.

I considered extracting a separate function for each state, or a small type that names the states. With four outcomes and one place that needs them, that would spread the order of the checks over more code, when that order is the very thing I want to make visible. I also leave the string resources `gmc_dayToGo_only` and `gmc_daysToGo_only` alone, since whether other screens use them still has to be checked.

A test should pin the result for starts 50 hours, 30 hours, 5 hours and 30 seconds ahead, for a running challenge, for one that ended a minute ago, and for an unparsable date, which must yield an empty string. The function is private and takes the current time from `Date()`, so such a test probably has to go through `bind` with dates computed relative to now. It should also keep a margin around the day boundaries, so that the time spent in the test cannot move a case into the neighbouring one.

@@ -24,16 +24,10 @@
 class DynamicHomeItemChallengeHolder(private val binding: ItemHomeChallengeBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private var dynamicListener: DynamicHomeSectionAdapter.DynamicHomeItemsAdapterListener? = null
-    private lateinit var itemModel: DynamicHomeItemModel
-
     fun bind(
         model: DynamicHomeItemModel,
         listener: DynamicHomeSectionAdapter.DynamicHomeItemsAdapterListener
     ) {
-        this.dynamicListener = listener
-        this.itemModel = model
-
         binding.challengeCardView.onSingleClick {
             listener.onChallengeClick(model)
         }
@@ -42,7 +36,7 @@
             listener.onChallengeButtonClick(model)
         }
 
-        this.itemModel.contentData?.thumbnail?.let {
+        model.contentData?.thumbnail?.let {
             binding.backgroundImageView.load(it)
         }
 
@@ -58,22 +52,12 @@
     }
 
     /**
-     * Starts from the ongoing text and replaces it only when the challenge is upcoming or has
-     * ended. A ParseException from either date makes the result an empty string.
+     * Picks the upcoming, ended or ongoing text from the first check that matches, in that order.
+     * A ParseException from either date makes the result an empty string.
      */
     private fun getDateDescription(startDate: String, endDate: String): String {
-        val dayToGo = binding.root.context.getString(R.string.gmc_dayToGo_only)
-        val daysToGo = binding.root.context.getString(R.string.gmc_daysToGo_only)
-
-        // Ongoing dates
-        var dateDescription = binding.root.context.getString(R.string.home_gmc_ongoing)
-
-        val startsIn = binding.root.context.getString(R.string.gmc_startsIn)
-        val dayStartsIn = binding.root.context.getString(R.string.gmc_startsIn_day)
-
-        // Value to populate <number>
-        var number: String
-        try {
+        val context = binding.root.context
+        return try {
             val startDelegate = DravinixDateUtils.convertUTCtoLocalDate(startDate)
             val endDelegate = DravinixDateUtils.convertUTCtoLocalDate(endDate)
             val currentDate = Date()
@@ -84,33 +68,27 @@
             val startsInDays = TimeUnit.MILLISECONDS.toDays(diffStartDate).toInt()
             val startsInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffStartDate).toInt()
 
-            // Upcoming dates
-            if (startsInDays > 1) {
-                number = startsInDays.toString()
-                dateDescription = startsIn.replace(KEY_NUMBER, number)
-            } else if (startsInDays == 1 || (startsInDays == 0 && startsInMinutes > 0)) {
+            when {
+                // Upcoming dates
+                startsInDays > 1 ->
+                    context.getString(R.string.gmc_startsIn)
+                        .replace(KEY_NUMBER, startsInDays.toString())
+
                 // A start that is 5 hours or 30 hours ahead reads as starting in 1 day. A start
-                // less than a minute ahead has 0 minutes, so it falls through to the started
-                // branch.
-                number = "1"
-                dateDescription = dayStartsIn.replace(KEY_NUMBER, number)
-            } else {
-                // Already started: only switch to "ended" once the end date has passed
-                val diffFinishDate = endDelegate.time - currentDate.time
-                val finishDayToGo = TimeUnit.MILLISECONDS.toDays(diffFinishDate).toInt() + 1
+                // less than a minute ahead has 0 minutes, so it falls through to the checks for a
+                // started challenge.
+                startsInMinutes > 0 ->
+                    context.getString(R.string.gmc_startsIn_day).replace(KEY_NUMBER, "1")
+
                 // Ended is shown as soon as the end instant is in the past. While the end is still
-                // ahead, the ongoing text stays.
-                val lastDay = diffFinishDate < 0
-                if (lastDay) {
-                    dateDescription = binding.root.context.getString(R.string.home_gmc_ended)
-                } else if (finishDayToGo < 0) {
-                    dateDescription = binding.root.context.getString(R.string.home_gmc_ended)
-                }
+                // ahead, the challenge is ongoing.
+                endDelegate.time < currentDate.time -> context.getString(R.string.home_gmc_ended)
+
+                else -> context.getString(R.string.home_gmc_ongoing)
             }
         } catch (ex: ParseException) {
-            dateDescription = ""
+            ""
         }
-        return dateDescription
     }
 
     companion object {
